Unbinding a social account can fail because the user has no password yet. Today the user only gets a toast telling them to set one, and must then find the password row on their own. Offer a confirmation that takes them straight into the password flow.

When unbindThirdRequest fails, its fail callback dismisses the progress dialog. For code 1020 it shows the toast "您还没有设置密码，请先设置密码". Every other code gets no message of its own. The toast names the fix but offers no way to reach it, so the user has to leave the flow and find the password row. The same screen already knows how to start that flow: the layout_password branch of onClick opens VcodeFragment with action "find_pwd" when a phone is bound. Without a phone it shows the "请先绑定手机" toast.

I want the 1020 case to show a dialog instead of the toast. Confirming should run exactly what a tap on the password row does. The simplest faithful way is to call layout_password.performClick(). That keeps a single copy of the phone check and the bundle keys. Moving that branch into a new method would do the same, but it would relocate a dozen lines for no behavioural gain. I build the dialog like the logout confirmation: a CustomAlertDialog with hideTitleTv, a message padded with "\n", a cancel button that calls hideDialog, and a sure button. The sure button hides the dialog before it hands off, so nothing lingers over the launched screen.

Edge cases: the password row branches on the userBean snapshot, so a user without a phone who confirms still gets the "bind phone first" toast rather than a broken launch. Other failure codes stay silent, as before. The unbind confirmation dialog probably stays open underneath, as it already does today on any failure; I leave that alone. The comment above the 1020 check becomes false and has to be rewritten. The password-row comment should mention the second way in.

Example: a user with a phone but no password confirms unbinding QQ, and the server answers 1020. Today a toast appears and nothing else happens. With the dialog, confirming opens VcodeFragment with action "find_pwd", the user's phone and isModify true. A user with neither password nor phone who confirms sees "请先绑定手机". A test should pin both outcomes and check that cancelling only closes the dialog.

@@ -312,7 +312,8 @@
             case R.id.layout_password:
                 // Setting and changing a password both need a bound phone, and both go to
                 // VcodeFragment with action "find_pwd" and isModify true, whatever isHasPwd says;
-                // with no phone only a toast appears asking the user to bind one first.
+                // with no phone only a toast appears asking the user to bind one first. The
+                // password dialog shown when an unbind fails with code 1020 also lands here.
                 if (TextUtils.isEmpty(userBean.getPhone())) {
                     ToastUtils.getInstance(mContext).showToast("请先绑定手机");
                 } else {
@@ -610,10 +611,27 @@
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
                         ProgressUtils.dismissProgress();
-                        // Only code 1020 gets a toast here, asking the user to set a password
-                        // first; other failure codes add no toast of their own.
+                        // Code 1020 means no password is set yet; a dialog asks the user to set
+                        // one and, on confirm, runs the password row's flow. Other failure codes
+                        // add no message of their own.
                         if (code == 1020) {
-                            ToastUtils.getInstance(mContext).showToast("您还没有设置密码，请先设置密码");
+                            final CustomAlertDialog pwdDialog = new CustomAlertDialog(mContext);
+                            pwdDialog.setMessage("\n您还没有设置密码，请先设置密码\n");
+                            pwdDialog.hideTitleTv();
+                            pwdDialog.setCancelBtn(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    pwdDialog.hideDialog();
+                                }
+                            });
+                            pwdDialog.setSureBtn(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    pwdDialog.hideDialog();
+                                    layout_password.performClick();
+                                }
+                            });
+                            pwdDialog.showDialog();
                         }
                     }
                 });
